The patrol map opens at a fixed zoom, centred on the middle point of the recorded track. A long patrol therefore runs off the edges of the screen, and so can its region polygons or valid-range circle. When there are no track points, the map stays at its default centre and the region may be nowhere in sight.

The map should open with the whole patrol in view: the track together with whichever region overlay applies. Patrols that already fit should open exactly as they do today, and a patrol with nothing to draw should leave the camera alone.

The opening view is decided by two camera moves that know nothing about the size of what is drawn. onCreate sets the zoom to 16, and drawTrack then centres on latLngs.get(latLngs.size() / 2), which keeps that zoom. The region overlay is drawn afterwards and has no say in the camera at all.

That works for a short walk and fails for a long one. Take five track points at longitude 120 with latitudes 30.00, 30.02, 30.04, 30.06 and 30.08. The middle index is 2, so the map centres on 30.04, and each end lies about 4.45 km away. At zoom 16 and this latitude, a web map with 256-pixel tiles covers roughly two metres per pixel, so each end is around 2,100 pixels from the centre. On most phones both markers are probably out of sight, and the user sees a blue line crossing the screen with no start or finish.

The second gap is a patrol without track points. The comment in onCreate says it outright: the camera keeps its default centre, but the region is still drawn. With region type "2", a start point of longitude 120 and latitude 30 and a range of 500, the circle is added to the map, yet nothing moves the camera towards it. The screen looks empty although the drawing succeeds.

Both gaps have one cause, which is that nobody records the extent of the drawing. I therefore want one list of points, drawnPoints, that each draw method adds to once it has put its shape on the map. After the switch in onCreate, a single step can look at that list and decide what the camera should do. The draw methods do not need to know about each other.

For the track and the polygons, the points to record are simply the latLngs already built for the map. They are the coordinates actually plotted, so any conversion has been applied before they reach the list. Recording raw input instead would risk framing a slightly different place from the one drawn.

The circle is different, since it has a centre and a radius in metres but no outline points. Recording only the centre would let the rim be cut off. I turn the radius into degrees and record the south-west and north-east corners of the surrounding box. With 111320 metres to a degree, 500 metres is about 0.0045 degrees of latitude. A degree of longitude shrinks with the cosine of the latitude, so at 30 degrees the same distance is about 0.0052 degrees of longitude. The corners come out near 29.9955, 119.9948 and 30.0045, 120.0052.

The range is now needed twice, so I parse it into a local variable before building the options. It stays inside the existing try, so a malformed range still ends in the NumberFormatException handler. In that case no circle is added and no corners are recorded, which keeps the list in step with what is on the map.

One option is to give up the fixed zoom and always fit the camera to the bounds. I reject that, because a very small extent would then be magnified as far as the map allows. A single track point is the extreme case, with bounds of no size at all. It would also change the view for every short patrol that opens well today. So I keep zoom 16 and the middle-point centre as the starting view, and fit only when part of the drawing lies outside it.

Timing matters for that check. Fitting to bounds with a padding needs the size of the map view, and in onCreate the view has not been laid out yet. The visible region is equally meaningless at that moment. I therefore do the check in the map's loaded callback, through AMap.OnMapLoadedListener. There I compare the visible region's latLngBounds with the bounds of the drawing, and call newLatLngBounds only if they are not contained.

Without a track there is no centre worth keeping, so I first move to the middle of the drawn bounds, still at zoom 16. For the circle above that is latitude 30, longitude 120. If the circle fits there, nothing more happens; if it does not, the fit zooms out. Centring first also means a small region is not blown up just because it was far from the default centre.

For the five-point track, the new bounds run from 30.00 to 30.08. The map still starts on 30.04, finds on loading that the ends are outside the view, and then fits the whole range. If the same five points were only 0.0002 degrees apart, the whole track would be under 90 metres long. The zoom 16 view would contain it, and the user would see what they see now. When a lopsided track does not fit around its middle index, the fit may come out slightly closer than 16, by about one level at most, which I accept.

If nothing was drawn, drawnPoints is empty. I return before building any bounds, because a bounds builder with no points has nothing sensible to return. The padding is 48 dp, converted with the display density, so that the markers and the region outline do not touch the screen edge after a fit. A drawing that only just fits at zoom 16 gets no extra margin, because I leave that view untouched.

A recreated activity goes through the same steps. With a track, the present code already resets zoom and centre then, so little changes. A region-only patrol now returns to its region too, instead of keeping a restored centre. Remembering where the user had panned is a separate wish. Stray coordinates are another limit: a region point far from the rest would now stretch the opening view, but it also distorts the polygon itself, so I do not filter it here.

The inputs stay as they are. InspectLogSubmitActivity starts this screen through an Intent and needs nothing new, and the public fields keep their names and contents. Tests should pin down four cases: a long track leads to a fit once the map has loaded, a short one causes no further camera move, a region without a track is centred, and an empty patrol registers no callback. A circle case should also check that both corners are recorded, since a missing cosine would only show up as a cropped east or west rim.

@@ -3,8 +3,10 @@
  * markers. After it comes either the patrol region polygons or a circle of the valid range around
  * the start point, picked by the patrolRegionType extra. All input comes from Intent extras, read
  * once in onCreate into the public fields that the draw methods then use. drawTrack runs before
- * the region drawing. The MapView's lifecycle is forwarded from the activity's own callbacks, and
- * the toolbar back button finishes the activity.
+ * the region drawing. Each draw method records the points it put on the map, and once the map has
+ * loaded the camera zooms out to show all of them if the opening view cuts any off. The MapView's
+ * lifecycle is forwarded from the activity's own callbacks, and the toolbar back button finishes
+ * the activity.
  */
 package com.jw.waterprotection.activity;
 
@@ -27,6 +29,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolygonOptions;
 import com.amap.api.maps.model.PolylineOptions;
@@ -78,6 +81,20 @@
      * value draws neither.
      */
     public String patrolRegionType;//巡护区域类型
+    /**
+     * Length of one degree of latitude in metres, used to turn the circle's radius into degrees.
+     */
+    private static final double METERS_PER_DEGREE = 111320;
+    /**
+     * Space kept free between the drawing and the edges of the map when the camera is fitted.
+     */
+    private static final int FIT_PADDING_DP = 48;
+    /**
+     * The extent of everything drawn so far, in the coordinates used on the map. The track and the
+     * polygons add their own points, the circle adds two corners of the box around it.
+     */
+    private final List<LatLng> drawnPoints = new ArrayList<>();//已绘制的点
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,10 +121,10 @@
         mMapView.onCreate(savedInstanceState);
         aMap = mMapView.getMap();
         // Zoom is set to 16 first; drawTrack later only recentres with changeLatLng, which keeps
-        // this zoom.
+        // this zoom. It is given up only if the patrol turns out not to fit, see showWholePatrol.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
-        // The track comes before the region overlay. With an empty track the camera keeps its
-        // default centre, but the region is still drawn.
+        // The track comes before the region overlay. With an empty track the region is still
+        // drawn, and showWholePatrol centres the camera on it.
         drawTrack();
         switch (patrolRegionType) {
             case "1":
@@ -117,6 +134,8 @@
                 drawEffectiveCircle();
                 break;
         }
+        // Must come last, when the track and the region overlay have both recorded their points.
+        showWholePatrol();
     }
 
 
@@ -170,6 +189,7 @@
         // Centres on the middle point by index, not by distance: 5 points give index 2, and 4
         // points also give index 2 through integer division.
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+        drawnPoints.addAll(latLngs);
     }
 
 
@@ -187,12 +207,21 @@
                 // A NumberFormatException from any of the three parses is caught below, so a
                 // malformed value just leaves the circle out.
                 LatLng latLng = new LatLng(Double.valueOf(startLat), Double.valueOf(startLon));
+                double radius = Double.valueOf(effectiveRange);
                 CircleOptions circleOptions = new CircleOptions();
                 circleOptions.center(latLng)
-                        .radius(Double.valueOf(effectiveRange))
+                        .radius(radius)
                         .fillColor(Color.parseColor("#A6DCFF"))
                         .strokeWidth(15);
                 aMap.addCircle(circleOptions);
+                // The circle has no outline points, so the south-west and north-east corners of
+                // the box around it stand for its extent. A degree of longitude gets shorter away
+                // from the equator, hence the division by the cosine: 500 metres at latitude 30
+                // are about 0.0045 degrees of latitude and 0.0052 degrees of longitude.
+                double latOffset = radius / METERS_PER_DEGREE;
+                double lonOffset = latOffset / Math.cos(Math.toRadians(latLng.latitude));
+                drawnPoints.add(new LatLng(latLng.latitude - latOffset, latLng.longitude - lonOffset));
+                drawnPoints.add(new LatLng(latLng.latitude + latOffset, latLng.longitude + lonOffset));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -235,7 +264,52 @@
             // see-through the fill is.
             polygonOptions.strokeWidth(5).strokeColor(Color.parseColor("#008c31")).fillColor(Color.parseColor("#6500a42a"));//边框
             aMap.addPolygon(polygonOptions);
-        }
+            drawnPoints.addAll(latLngs);
+        }
+    }
+
+    /*
+     * 将轨迹和巡护区域完整显示在地图上
+     */
+    private void showWholePatrol() {
+        // Nothing was drawn, so there is nothing to show and the camera stays where it is.
+        if (drawnPoints.isEmpty())
+            return;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : drawnPoints) {
+            builder.include(point);
+        }
+        final LatLngBounds bounds = builder.build();
+        // drawTrack has already centred the camera if there is a track. Without one, the middle of
+        // the region becomes the centre, at the zoom set in onCreate.
+        if (inspectLocations == null || inspectLocations.size() == 0) {
+            LatLng center = new LatLng(
+                    (bounds.southwest.latitude + bounds.northeast.latitude) / 2,
+                    (bounds.southwest.longitude + bounds.northeast.longitude) / 2);
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(center));
+        }
+        // The visible region and the fit both depend on the size of the map view, which is not
+        // known in onCreate, so they wait until the map has loaded.
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                fitIfCutOff(bounds);
+            }
+        });
+    }
+
+    /*
+     * 内容超出屏幕时调整视野
+     */
+    private void fitIfCutOff(LatLngBounds bounds) {
+        // A patrol that is fully visible keeps the opening view. Fitting it anyway would zoom in
+        // on short tracks, and as far as the map allows on a single point.
+        LatLngBounds visible = aMap.getProjection().getVisibleRegion().latLngBounds;
+        if (visible.contains(bounds))
+            return;
+        // newLatLngBounds takes its padding in pixels.
+        int padding = (int) (FIT_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
 
